Some devices announce a fast power-on with their own vendor quick-boot broadcast instead of the generic `android.intent.action.QUICKBOOT_POWERON`. The boot receiver only recognizes the generic action. On those devices a quick boot falls through as an unknown action:

- the update and licence-notice alarms are not re-registered;
- the device is not marked as booted;
- the one-time init, the lock-flag handling and the reboot location upload never run.

Only the network service is started. The receiver should treat the vendor quick-boot action exactly like the generic one. Standard boots, the generic quick boot and the time and locale events should behave as they do today.

Today `onReceive` decides what counts as a boot by comparing the action string in two places. The first is the long chain that re-registers alarms and pulls stored dates back from the future. It matches `ACTION_BOOT_COMPLETED`, the literal "android.intent.action.QUICKBOOT_POWERON", and the time, time-zone and locale actions. The second is the boot-only block. It matches just `ACTION_BOOT_COMPLETED` and the same literal, and it sets the booted flag, calls `initService` and handles the lock and airplane-mode logic.

Any other action skips both blocks and goes straight to `ServiceConfig.initString` and the `NetworkCommunicationService` start at the end. A vendor quick-boot broadcast such as "com.htc.intent.action.QUICKBOOT_POWERON" takes that path. The device comes up, but the alarms are never rescheduled and `AppContextHolder.BOOTED` stays unset. The once-per-process notification setup also waits until something else calls `initService`.

Take the action "com.htc.intent.action.QUICKBOOT_POWERON" as an example. With the present lines, neither condition is true: `registerUpdateAlarm`, `scheduleLicenceNotice`, the date rollback check and the boot block are all skipped. After the change, `isBootAction` returns true for it. It then goes through the same path as "android.intent.action.QUICKBOOT_POWERON" does today, with alarms, date check, booted flag, `initService`, lock flags and possible location upload.

For `Intent.ACTION_BOOT_COMPLETED` nothing changes. Both conditions were true before and are still true through `isBootAction`. The earlier block that clears the Yamato reboot flag keeps its own exact comparison against `ACTION_BOOT_COMPLETED`. So the vendor quick boot, like the generic one, does not clear that flag, which matches the comment there.

I could simply add another `|| intent.getAction().equals(...)` line to each chain. That would repeat the knowledge of what a boot is in two places again, and they could drift apart the next time a variant appears. Instead I name the two quick-boot strings as constants and put the test into two small static helpers. `isQuickBootAction` covers the generic and vendor quick-boot actions, and `isBootAction` adds the standard boot on top. Both chains then ask `isBootAction`. The first chain keeps its explicit time, time-zone and locale comparisons, because those are not boot events and the block treats them differently further down.

The helpers use `CONSTANT.equals(action)`, so a null action is simply false. `onReceive` already returns earlier on a null action, so that is only a safety property of the helper. I keep them package-private rather than private, so a unit test in the same package can check them without building a `Context`. `registerUpdateAlarm`, `initService` and `isAirplaneModeOn` keep their signatures. The application class and the main service call those directly and are unaffected.

One thing outside this class still has to be checked. The receiver's manifest intent filter probably needs the vendor action listed as well, or the system will never deliver it. The logic here is ready either way. If the action is already declared, this is all the change needed.

A test should pin down the following:

- `isBootAction` is true for `ACTION_BOOT_COMPLETED`, for the generic quick-boot string and for the vendor quick-boot string;
- it is false for `ACTION_TIME_CHANGED`, `ACTION_LOCALE_CHANGED`, an arbitrary string and null;
- `isQuickBootAction` is false for `ACTION_BOOT_COMPLETED`, which keeps the standard-boot-only flag clearing distinct.

@@ -42,6 +42,13 @@
 
     private static final String logTag = LogTagUtil.makeTag(TmmsBootReceiver.class);
 
+    /** Generic quick-boot power-on action sent by some devices instead of a full boot. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /** Vendor variant of the quick-boot power-on action, handled like the generic one. */
+    private static final String ACTION_HTC_QUICKBOOT_POWERON =
+            "com.htc.intent.action.QUICKBOOT_POWERON";
+
     /**
      * This flag is shared by all calls in the process and stays true once initService sets it. As
      * a result, the notification setup runs at most once per process.
@@ -97,6 +104,23 @@
                         Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Returns true for any quick-boot power-on action, generic or vendor specific. A null action
+     * is never a quick boot.
+     */
+    static boolean isQuickBootAction(String action) {
+        return ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_HTC_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * Returns true for a standard boot or any quick boot. Both are handled as boot events by
+     * onReceive.
+     */
+    static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || isQuickBootAction(action);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -128,8 +152,7 @@
             }
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")
+        if (isBootAction(intent.getAction())
                 || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
                 || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -169,8 +192,8 @@
             }
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
+        // Standard boots and every recognized quick-boot action are handled the same way here.
+        if (isBootAction(intent.getAction())) {
 
             /* Record that the device has just booted */
             AppContextProvider.set(AppContextHolder.BOOTED, true);
